On the owner's after-sale page, the dialog offering consult/repair or suggest/complain is lost when the system recreates the page while it is open, for example after a configuration change or after the app is killed in the background. The owner comes back to a page with no dialog and must start the choice again. The open dialog should return with the same two options, and each option should still lead where it does today. What an option says and where it leads should also be described together, so the two cannot drift apart.

The choice dialog depends on one mutable number. An entry button writes 1 or 2 into `type` and calls `showHintDialog`, which reads `type` to set the labels. When an option is tapped, `onClick` reads `type` again to pick the screen. Both `type` and `dialog` are plain instance fields, so they live exactly as long as this one activity object and no longer.

That lifetime is the problem. When the system destroys the activity and builds it again, the new object starts with `type` at 0 and `dialog` at null. Nothing in the dialog code puts them back, and a plain `AlertDialog` shown by hand is not something the framework reopens by itself. The owner was halfway through a choice, and the choice has vanished.

Take the suggestion and complaint button as an example. Today the tap sets `type` to 2, and the labels become 我要提建议 and 我要投诉. If the activity is recreated at that moment, the fresh instance holds `type` 0 and no dialog, so the owner sees only the page. Under the new code the old instance stores the string `SUGGEST_OR_COMPLAIN` under `choice_pair`. The new instance reads it and shows the same two labels again.

How often this happens depends on the device and on the manifest. If the manifest locks the orientation, which still has to be checked, rotation will not trigger it. Other configuration changes can, and so can the process being killed while the app is in the background and the owner returning later. Saved state covers all of these through the same path, so I do not need to treat any of them specially.

The smallest fix would be to save `type` as an int and call `showHintDialog` again. It would work, but it would add a third reader of a number whose meaning is already spread out. The labels for 1 and 2 sit in one switch, and the destinations sit in two conditionals in `onClick`. To make matters worse, the intents carry their own extra called `type` with values 1, 2 and 3, which is a different numbering under the same name.

So I put the knowledge in one place first. A `Choice` holds a label, a target class and the value of that screen's extra. A `ChoicePair` holds the first and second `Choice` for one entry button. What has to survive recreation is then simply which pair is on show, and from that one fact both the labels and the destinations follow. The wording of an option can no longer be changed without its destination being in plain view beside it.

I considered one dialog per button, which would also remove the shared number. That would duplicate the inflating and listener setup, and I would still have to remember which of the two was open. A `DialogFragment` would get restoration from the fragment manager, but it needs a new class and a way to hand the tap back. For two labels and two intents that is more machinery than the page calls for, so I keep the single reused dialog.

The destinations must come out exactly as they are. With the consult and repair pair, `tv1` starts `MatterClassifyActivity` with extra 1 and `tv2` starts it with extra 2. With the other pair, `tv1` passes 3 and `tv2` starts `ComplaintClassifyActivity` with no extra at all. That last case is the awkward one. I give it `NO_TYPE`, and `toIntent` leaves the extra out for it, so the receiving screen does not suddenly find a `type` key holding 0.

For saving, `onSaveInstanceState` writes only when the dialog exists and is showing. The check matters because `pair` keeps its last value after the dialog closes. If I saved it regardless, an owner who cancelled the dialog, or who went on to another screen, could return to a recreated page with a dialog they had already dealt with. Tapping an option calls `dismiss()` right after `startActivity`, so by the time the page is stopped the dialog is no longer showing and nothing is stored.

For restoring, I use `onRestoreInstanceState` and not the end of `onCreate`. The framework calls it only when there is a saved state, so a first launch never reaches it. It also runs after `onCreate` has finished, when the page is set up. It goes through the same `showHintDialog` as the buttons, so the restored dialog is built, labelled and wired in the same way, and the order of `show()` before `setContentView` is respected.

`showHintDialog` now takes the pair as a parameter and records it itself. Previously the caller had to set `type` before the call, and a call that forgot to do so would show whichever labels were there last, or the layout's own text on first use. With the pair as an argument that ordering rule disappears. It also means `pair` cannot be null when an option is tapped, because the options are reachable only once the dialog has been shown.

The outgoing instance needs attention too. If its dialog is still open when the activity is destroyed, its window outlives the activity and Android reports it as leaked. Now that the next instance shows its own dialog, the old one should be closed deliberately, so `onDestroy` dismisses it when it is showing. The state has already been written by then, so dismissing does not cost the owner the restoration. When the page is simply finished, nothing is brought back.

One limit comes with storing a constant's name: `ChoicePair.valueOf` throws if the name is unknown. Within one build that cannot happen, since the same class writes and reads it. A state saved by an older build could cause it if a constant were renamed later, so I note this beside the enum. I prefer the name to the ordinal, because reordering constants would silently reopen the wrong dialog, which is harder to notice.

A test should open each of the two dialogs, recreate the activity and check that the matching labels are on show, then tap both options and check the target class and the extra, including its absence for the complaint screen. It should also recreate after cancelling and after choosing an option, and expect no dialog in either case. Recreating twice in a row is worth covering as well, since the restored dialog is showing and has to be saved again in its turn.

@@ -1,13 +1,14 @@
 /*
  * Shows the owner's after-sale page: a three-tab pager and two entry buttons that lead to
- * consultation, repair, suggestion or complaint screens. Each entry button first records which
- * pair it stands for in type, then opens one shared choice dialog. The dialog's two options come
- * back to the same onClick, which reads type to pick the screen to start and its "type" extra. The
- * dialog is built on first use and reused, so type must be set before showHintDialog runs. The
- * network callbacks have empty bodies.
+ * consultation, repair, suggestion or complaint screens. Each entry button opens one shared choice
+ * dialog for its ChoicePair, which holds the labels and the target screens of the two options. The
+ * options come back to the same onClick, which starts the screen that the pair on show names. The
+ * dialog is built on first use and reused. If it is open when the activity is recreated, the pair
+ * is kept in the saved state and the dialog opens again. The network callbacks have empty bodies.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,56 @@
  * 业主-售后服务
  *****/
 public class OwnerActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the name of the ChoicePair on show; absent when the dialog is closed.
+     */
+    private static final String STATE_CHOICE_PAIR = "choice_pair";
+
+    /**
+     * One option of the choice dialog: its label, the screen it opens and that screen's "type"
+     * extra.
+     */
+    private static class Choice {
+        static final int NO_TYPE = 0; // 目标页面不需要type参数
+
+        final String label; // 选项文字
+        final Class<?> target; // 目标页面
+        final int targetType; // 目标页面的type参数
+
+        Choice(String label, Class<?> target, int targetType) {
+            this.label = label;
+            this.target = target;
+            this.targetType = targetType;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (targetType != NO_TYPE) intent.putExtra("type", targetType);
+            return intent;
+        }
+    }
+
+    /**
+     * The two options offered by each entry button. The constant names are written to the saved
+     * state and read back with valueOf, so a renamed constant cannot read an older state.
+     */
+    private enum ChoicePair {
+        CONSULT_OR_REPAIR(
+                new Choice("我要咨询问题", MatterClassifyActivity.class, 1),
+                new Choice("我要售后维修", MatterClassifyActivity.class, 2)),
+        SUGGEST_OR_COMPLAIN(
+                new Choice("我要提建议", MatterClassifyActivity.class, 3),
+                new Choice("我要投诉", ComplaintClassifyActivity.class, Choice.NO_TYPE));
+
+        final Choice first; // 对应tv1
+        final Choice second; // 对应tv2
+
+        ChoicePair(Choice first, Choice second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     private View serviceAndMaintain;
     private View suggestAndComplain;
     private TabLayout tabLayout;
@@ -76,6 +127,33 @@
         suggestAndComplain.setOnClickListener(this);
     }
 
+    // Only an open dialog is saved: pair keeps its last value after the dialog is closed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_CHOICE_PAIR, pair.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pairName = savedInstanceState.getString(STATE_CHOICE_PAIR);
+        if (pairName != null) {
+            showHintDialog(ChoicePair.valueOf(pairName));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows its own dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String setTitleString() {
         return "售后服务";
@@ -103,7 +181,7 @@
 
     /**
      * Created on the first showHintDialog call and kept; the same dialog and view are reused, with
-     * tv1 and tv2 relabelled on each show.
+     * tv1 and tv2 relabelled on each show. Dismissed in onDestroy if still open.
      */
     AlertDialog dialog; // 提示对话框
     View v; // 对话框布局
@@ -115,24 +193,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.service_and_maintain: // 弹出[我要咨询/我要维修]的选择
-                type = 1;
-                showHintDialog();
+                showHintDialog(ChoicePair.CONSULT_OR_REPAIR);
                 break;
             case R.id.suggest_and_complaint: // 弹出[我要提建议/我要投诉]的选择
-                type = 2;
-                showHintDialog();
-                break;
-            // With type 1, tv1 opens MatterClassifyActivity with type 1 and tv2 with type 2; with
-            // type 2, tv1 passes type 3 and tv2 opens ComplaintClassifyActivity with no extra.
+                showHintDialog(ChoicePair.SUGGEST_OR_COMPLAIN);
+                break;
+            // tv1 and tv2 stand for the first and second option of the pair on show.
             case R.id.tv1:
-                if (type == 1) startActivity(new Intent(this, MatterClassifyActivity.class).putExtra("type", 1));
-                else startActivity(new Intent(this, MatterClassifyActivity.class).putExtra("type", 3)); // 我要提建议
+                startActivity(pair.first.toIntent(this));
                 dialog.dismiss();
                 break;
             case R.id.tv2:
-                if (type == 1)
-                    startActivity(new Intent(this, MatterClassifyActivity.class).putExtra("type", 2));
-                else startActivity(new Intent(this, ComplaintClassifyActivity.class)); // 我要投诉
+                startActivity(pair.second.toIntent(this));
                 dialog.dismiss();
                 break;
             case R.id.tv_cancel: // 取消
@@ -142,13 +214,14 @@
     }
 
     /**
-     * Written by the two entry buttons just before the dialog opens; showHintDialog changes the
-     * labels only for 1 or 2.
-     */
-    int type; // 1:咨询/维修 2:建议/投诉
+     * The pair last passed to showHintDialog; null until the dialog is first shown, and kept after
+     * it is closed.
+     */
+    private ChoicePair pair; // 当前选项组
 
     // (提示对话框)
-    private void showHintDialog() {
+    private void showHintDialog(ChoicePair pair) {
+        this.pair = pair;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this).create();
             v = LayoutInflater.from(this).inflate(R.layout.home_after_sale_owner_dialog, null); // 获取自定义布局
@@ -160,16 +233,8 @@
             cancelTv.setOnClickListener(this);
             dialog.setCanceledOnTouchOutside(true);
         }
-        switch (type) {
-            case 1:
-                tv1.setText("我要咨询问题");
-                tv2.setText("我要售后维修");
-                break;
-            case 2:
-                tv1.setText("我要提建议");
-                tv2.setText("我要投诉");
-                break;
-        }
+        tv1.setText(pair.first.label);
+        tv2.setText(pair.second.label);
         // show() runs before setContentView because AlertDialog installs its own content the first
         // time it is shown, which would replace a view set earlier.
         dialog.show();
